The hukamnama screen tests can give a verdict that comes from timing rather than from the screen. The first test fails if midnight passes while today's text is loading. The error test says every Try Again asks the server again, yet it would still pass if some clicks sent nothing. It also cannot tell a fresh failure from the message left by the last one, and it shares plain state with the server's thread. Each click should be shown to send exactly one request for today's hukamnama, including when the same failure comes twice running. No existing check may be lost.

I start with what these two tests promise and what they actually hold. The first waits for the header of today's date. The second gives the mock server a different failure before each Try Again and ends with the claim that every click asked again. Both promises are right, but in each the code checks something slightly weaker, or something that depends on the clock.

In the first test, the date is read once, after the drawer item has been opened, and the wait then looks for a header built from that single value. The server probably decides for itself which day is today, at the moment it answers. So two clocks are read at two moments, and nothing ties them to the same side of midnight.

Take a run late on 31 December 2024. The test reads the date at 23:59:59 and waits for "Tuesday, 31-December-2024". If the answer is made one second later, the screen says "Wednesday, 1-January-2025", and the condition can never become true. The opposite order fails as well: an answer made before midnight with the date read after it. In both cases the screen is right and the test is wrong.

The remedy is to note the date before the activity launches, and to accept either that date or the date at the moment the condition is evaluated. In the example the noted day is 31 December and the current day becomes 1 January, so either header ends the wait. At any other time of day the two dates are equal and the condition is exactly as strict as it is now. A header for 30 December would still keep it waiting.

I considered fixing the clock instead, which would be cleaner in principle. But the stand-in server and the app probably both read the system clock themselves, and pinning only the test's reading would not make them agree. Accepting the two days that can be correct needs nothing from either of them. Since the header text is now needed for two dates, its construction moves into a small private function, and the remark about its format goes with it.

The error test has a more serious gap. Its last line compares the set of recorded paths with a set holding only the path for today. A set forgets how often something occurred. One request and three requests give the same result, so the comment above it, that every Try Again asked again, is not what the assertion proves.

Concretely, suppose the click with the HTML body sent nothing and the screen merely showed its generic message. The wait would be satisfied, the view checks would pass, and the later 404 step would still put the path in the list. The set would equal the expected one. Only the 404 step truly depends on the server, because its message comes out of the response body.

So the count belongs inside the helper. It notes how many paths are recorded before the click and, once the message is up, compares everything recorded since with a list of exactly one path. In the example above that list is empty and the test fails on the right click. A click that sent two requests before the message appeared would give two entries and fail too. I keep the baseline per click rather than assuming zero, because whether the offline first load ever reaches the server is the app's affair and this check need not decide it.

The second weakness is the stale message. The wait asks for the expected text, a visible message and a hidden loader. As the steps stand, neighbouring steps expect different texts, so the text has to change. But if the same failure is repeated, the old text already matches, and only the loader stands between the click and an instant pass. If the loader were shown a moment late, the wait would end on the previous failure's screen.

Blanking the message view just before the click removes that. After it, the expected text can only be there because the screen wrote it again. With "Something went wrong"-style text left from one 500 and another 500 to come, the present condition may be true at once, whereas the new one is false until the second failure is presented. I prefer this to waiting for the loader to appear first, since that state may be too brief for the test to observe.

That makes it worthwhile to repeat each failure, so every kind of answer is now given twice in a row. This is the case a user meets most often when a server is down: pressing the button again and seeing the same words. The unchanged words say nothing, and the request count is what shows that the button did its work. Each round builds a fresh response, so the two do not share an object.

The third matter is the state shared between threads. The comment in the dispatcher says it runs on the server's thread, and the adds to the list are locked for that reason, yet the final read takes no lock, and the response variable is an ordinary captured variable with no protection at all. I replace the variable with a concurrent queue and the list with a copy-on-write one. Both make a write on one thread properly visible on the other, and no reader has to remember a lock. The list stays tiny, so copying costs nothing of note.

A queue also fits the meaning better than a variable. Each click puts in one answer and one request takes it out, so checking that the queue is empty afterwards confirms that the answer was actually used. If a request arrives when nothing is queued, it still gets an empty MockResponse, which is what the variable initially held, so an offline load that did reach the server would be treated as it is today. The path is recorded before the answer is handed back, so by the time the screen can show the result the count is already complete.

One limit remains: a duplicate request sent well after the message is shown could slip in before the next baseline is taken. Catching that would need an arbitrary pause, and I do not want one. The closing set comparison stays, because it still covers every recorded request in the whole test, whatever sent it; only its comment changes to say that. The view checks after each failure stay as strict as they are, and the opening description needs to mention midnight and the one request per click.

@@ -1,8 +1,9 @@
 /*
  * Exercises today's hukamnama screen against two servers. The first test waits for today's English
- * date header, then picks 1 February 2003 in the date picker. It checks the loaded text and the
- * shared chooser intent. The second test routes requests to a MockWebServer and swaps its response
- * between Try Again clicks, checking which error view and message show. tearDown stops whichever
+ * date header, allowing for midnight passing meanwhile, then picks 1 February 2003 in the date
+ * picker. It checks the loaded text and the shared chooser intent. The second test routes requests
+ * to a MockWebServer and queues one response for each Try Again click. It checks which error view
+ * and message show, and that every click sends exactly one request. tearDown stops whichever
  * server a test started and clears the URL property for later tests.
  */
 package com.brateza.gurbani
@@ -32,6 +33,8 @@
 import java.time.format.TextStyle
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class HukamnamaTest {
@@ -48,18 +51,30 @@
         System.clearProperty("app.server.url")
     }
 
+    /**
+     * The header the screen shows for [date], like "Saturday, 1-February-2003": full weekday,
+     * unpadded day, full month name, then year, all in English.
+     */
+    private fun dateHeader(date: LocalDate): String {
+        val weekday = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        val month = date.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        return "$weekday, ${date.dayOfMonth}-$month-${date.year}"
+    }
+
     @Test
     fun todayPickedDateAndShare() {
         server = startServer()
+        // Read before anything loads, so the loaded date cannot be earlier than this one.
+        val started = LocalDate.now()
         val activity = launchMain()
         activity.openDrawerItem(R.id.nav_today_hukamnama)
         val root = activity.currentFragment().requireView()
         val text = root.findViewById<TextView>(R.id.tvText)
-        val today = LocalDate.now()
-        // The header is like "Saturday, 1-February-2003": full weekday, unpadded day, full month
-        // name, then year, all in English.
-        idleUntil { text.text.toString().startsWith(today.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH) +
-            ", ${today.dayOfMonth}-${today.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)}-${today.year}") }
+        // Midnight may pass while the text loads. The day the test started and the day it is now
+        // are then both right; at any other time they are the same day.
+        idleUntil {
+            listOf(started, LocalDate.now()).any { text.text.startsWith(dateHeader(it)) }
+        }
 
         // The calendar icon offers 1 February 2003 to today.
         root.findViewById<View>(R.id.ivCalendar).performClick()
@@ -108,23 +123,24 @@
             "https://play.google.com/store/apps/details?id=${activity.packageName}", sent)
     }
 
-    /** ApiCall's error paths as the screen shows them; Try Again asks again. */
+    /** ApiCall's error paths as the screen shows them; each Try Again asks exactly once more. */
     @Test
     fun errorsShowTheErrorView() {
-        // The dispatcher reads this var on each request, so tryAgain changes the next answer by
-        // reassigning it.
-        var answer = MockResponse()
-        val paths = mutableListOf<String>()
+        // The dispatcher runs on the server's thread while the test fills the queue and reads the
+        // list, so both are concurrent collections. tryAgain queues one answer for each click.
+        val answers = ConcurrentLinkedQueue<MockResponse>()
+        val paths = CopyOnWriteArrayList<String>()
         mock = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     // Other paths get 404 and are not recorded, so the final path check sees only
                     // hukamnama requests.
                     if (!request.path!!.startsWith("/v2/hukamnama")) return MockResponse().setResponseCode(404)
-                    // The dispatcher runs on the server's thread while the test reads the list,
-                    // hence the lock.
-                    synchronized(paths) { paths.add(request.path!!) }
-                    return answer
+                    // Recorded before answering, so the path is in the list by the time the screen
+                    // can show the result.
+                    paths.add(request.path!!)
+                    // A request that no click announced gets an empty response.
+                    return answers.poll() ?: MockResponse()
                 }
             }
             start()
@@ -140,7 +156,11 @@
         val message = root.findViewById<TextView>(R.id.tvMessage)
         fun shown(id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
         fun tryAgain(response: MockResponse, expected: String) {
-            answer = response
+            val askedBefore = paths.size
+            answers.add(response)
+            // The previous failure may have left the very message expected now. Blanking it means
+            // that only the outcome of this click can end the wait below.
+            message.text = ""
             root.findViewById<View>(R.id.btTryAgain).performClick()
             // Waits until the expected message shows and the loader is hidden, since each request
             // finishes asynchronously.
@@ -148,6 +168,9 @@
             // Each server failure shows the no-data view, not the internet one, and hides the
             // text.
             assertTrue(shown(R.id.errorNoData) && !shown(R.id.errorInternet) && !shown(R.id.tvText))
+            // The click sent one request, no fewer and no more, and it took the queued answer.
+            assertEquals("Requests sent by one Try Again", listOf("/v2/hukamnama/today"), paths.drop(askedBefore))
+            assertTrue("The queued answer was not used", answers.isEmpty())
         }
 
         // No network: error type 0.
@@ -158,13 +181,22 @@
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         val wrong = activity.getString(R.string.something_went_wrong)
+        // Each failure comes twice in a row. The second time the screen ends up looking the same,
+        // so the request counted in tryAgain is what shows that the click did something.
         // An HTML body that cannot be read as the expected data shows the generic message.
-        tryAgain(MockResponse().setBody("<html>"), wrong)
+        repeat(2) {
+            tryAgain(MockResponse().setBody("<html>"), wrong)
+        }
         // A 404 whose JSON carries a message shows that message instead.
-        tryAgain(MockResponse().setResponseCode(404).setBody("""{"error":true,"message":"No hukamnama found"}"""),
-            "No hukamnama found")
-        tryAgain(MockResponse().setResponseCode(500).setBody("Internal error"), wrong)
-        // Every Try Again asked again for today's hukamnama and for no other path.
+        repeat(2) {
+            tryAgain(MockResponse().setResponseCode(404).setBody("""{"error":true,"message":"No hukamnama found"}"""),
+                "No hukamnama found")
+        }
+        repeat(2) {
+            tryAgain(MockResponse().setResponseCode(500).setBody("Internal error"), wrong)
+        }
+        // tryAgain checks the requests of each click. This covers the whole test: no other
+        // hukamnama path was asked for at any point.
         assertEquals(setOf("/v2/hukamnama/today"), paths.toSet())
     }
 }
